On the phone binding page, the button that requests an SMS code can be pressed again right away, and each press sends another request. Nothing tells the user that a code is on its way or when asking again makes sense. After a request, the button should be unavailable for one minute, show the seconds remaining, then return to its normal label and work again.

The click handler for btnGetCode stores the number with setPhone and calls sendVerifyCode, and that is the end of it. The button keeps its label and stays enabled, so a user who sees no message within a few seconds will naturally press again. Every press with a valid number goes straight to sendVerifyCode. The last argument there is null, so this page receives no word of how the request went and has nothing to show either. An SMS can easily take longer than a person's patience, which makes repeated requests the likely outcome, and a later code may well replace the one the user is typing in.

I want the wait to begin exactly where the request is made, right after sendVerifyCode. A plain setEnabled(false) with a delayed re-enable would stop the extra presses, but the user would face a dead button with no explanation. CountDownTimer from the platform gives me both a tick for the label and a finish callback, so I don't need a Handler of my own. Starting the wait only on a confirmed send would be nicer, but that means passing something other than null, and I would have to check what AccountManager expects and when it calls back. The cost of the simple way is that a failed request, or a mistyped number, also waits out the minute. I accept that for a wait this short.

For the label I read the button's current text before the timer starts and put it back at the end, so the layout stays the owner of the normal wording. This is safe because the button is disabled while counting, so a second countdown cannot pick up a counting label as the normal one. The seconds are rounded up: with 59990 ms left, plain division by 1000 gives 59, while adding 999 first gives 60, which is what a user expects to see at the start. With 58985 ms left it shows 59.

The timer holds the button, and through it the activity, so it must not outlive the screen. The user may finish binding or go back long before the minute is over, so I keep the timer in a field and cancel it in onDestroy. The field is null if no code was ever requested, including on the other page, hence the check. If the activity is recreated, the new button starts out enabled; carrying the remaining time across that seems more than this needs.

Take two quick presses with the same number. Today sendVerifyCode runs twice and the label never changes. Afterwards it runs once, and the button reads "60秒后重发", counting down. A test should pin that second press, the restored label and enabled state after 60 seconds, and that closing the page mid-count leaves no timer running. The phone modification screen opens this page with TYPE_PHONE and will get the same wait without any change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,7 +44,13 @@
     public static final int TYPE_TORTATIX = 1;
     private static final String EXTRA_TYPE = "type";
 
+    // How long the get-code button rests after a request, and how often its label is refreshed.
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+
     private ActivityBindingTypeBinding binding;
+    // Null until a code has been requested.
+    private CountDownTimer resendTimer;
 
     /**
      * Callers pass TYPE_PHONE or TYPE_TORTATIX.
@@ -89,6 +96,7 @@
             // first.
             AccountManager.getInstance().setPhone(phone);
             AccountManager.getInstance().sendVerifyCode(this, 3, "", null);
+            startResendCountdown(page.btnGetCode);
         });
         page.btnLogin.setOnClickListener(v -> {
             String phone = page.etPhone.getText().toString().trim();
@@ -106,6 +114,36 @@
                 }
             });
         });
+    }
+
+    /**
+     * Disables the get-code button and counts the seconds down on it, then restores its label.
+     */
+    private void startResendCountdown(final TextView button) {
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait.
+                button.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds the button, so it must not outlive the page.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initTortatixPage() {
